The tests look up a reminder's alarm by taking the first scheduled alarm that carries its id. If re-enabling a reminder, or the receiver rescheduling it, leaves an old alarm behind, the tests still pass, and they may be checking the stale alarm. A second alarm for one reminder should fail the test.

The lookup helper `alarma` walks `getScheduledAlarms()` and returns the first alarm whose saved intent carries the matching `idNotificacion` extra. That hides exactly the fault these tests exist to catch. Suppose the app schedules a new alarm when the switch goes back on, or when `AlertReceiver` reschedules, but does not replace the earlier one. Two alarms would then fire for the same reminder. `alarma(1)` would return whichever came first in the list, and the assertions would pass against an alarm that is either stale or correct only by chance. The shadow alarm manager probably drops an alarm when the same PendingIntent is set again, so a correct app never leaves two alarms for one id. Duplicates appear only when the app builds a distinct PendingIntent each time, which is the bug.

I want the fix inside the helper, not as count checks scattered through each test. Every test that calls `alarma` then gets the protection for free: the switch tests, the receiver test and the tomorrow/today test. The helper keeps the match it has found so far, and asserts with the already imported `assertNull` that no earlier match exists before it accepts another one. When nothing matches it still returns null, so the `assertNull(alarma(1))` check after disabling keeps working unchanged. I also update its comment to say that a second match now fails the test.

The per-id check cannot see a stray alarm that carries some other id. In `alarmaHoyOMananaSegunLaHora`, after the switch on row 1 is turned off and on again, I add a check that exactly two alarms remain. That row is id 1 because the list is newest first. The check pins down that rescheduling id 1 neither drops id 2 nor adds anything else.

Take an example. If the app leaves the first 8:05 alarm in place and adds a second one on re-enable, the list holds two alarms with extra 1. Today `alarma(1)` returns the first of them and `triggerAtTime > now` can pass. With the new helper, the second match trips the assertion with the message "more than one alarm for reminder 1". For a correct app, each id matches at most once, and the results are the same as before.

@@ -123,10 +123,16 @@
     private ScheduledAlarm alarma(int id)
     {
         // Returns null when no scheduled alarm carries that id, as happens after a reminder is
-        // disabled or deleted.
+        // disabled or deleted. A reminder must never have two alarms at once, so a second match
+        // fails the test instead of silently checking whichever alarm came first.
+        ScheduledAlarm encontrada = null;
         for (ScheduledAlarm al : shadowOf(alarmas).getScheduledAlarms())
-            if (shadowOf(al.operation).getSavedIntent().getIntExtra("idNotificacion", -1) == id) return al;
-        return null;
+            if (shadowOf(al.operation).getSavedIntent().getIntExtra("idNotificacion", -1) == id)
+            {
+                assertNull("more than one alarm for reminder " + id, encontrada);
+                encontrada = al;
+            }
+        return encontrada;
     }
 
     /** The alarm is the next hora:minutos after now; tomorrow=true when that is more than 23 h away. */
@@ -240,6 +246,8 @@
         sw.performClick();
         sw.performClick();
         assertProxima(alarma(1), h, m, true);
+        // Rescheduling id 1 replaces its alarm instead of adding one, and leaves id 2 in place.
+        assertEquals(2, shadowOf(alarmas).getScheduledAlarms().size());
     }
 
     @Test
